When a child in the radio options layout carries the right id but is the wrong kind of view, binding fails with a bare ClassCastException. That message names two classes but not which id was at fault. radioOption8 is worse: unlike the other radio options, it is never type-checked at all. A wrong view there binds without complaint and only breaks later, when a caller casts it. Binding should reject a wrong-typed child at its own position, with the id's resource name in the message. radioOption8 should be exposed as a radio button like its siblings. Missing-view messages and the lookup order must stay as they are.

Today bind walks twelve children in a fixed order. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException naming the id's resource name if the result is null. The lookup is generic, so the type a child is checked against comes from the local variable it is assigned to. When a child with the right id is the wrong class, the assignment itself throws ClassCastException. That exception is raised by the runtime, so its text says which class could not be cast to which. It does not say which id was at fault. The inline comment at radioOption1 already admits this: a wrong type produces a ClassCastException "rather than the missing-view error". In a layout with nine radio options of the same class, a message that names only classes leaves the reader guessing which of the nine it was.

radioOption8 is the sharper problem. Its field, its constructor parameter and its bind variable are all plain View, and the field's own comment says any view class with that id is accepted. It is the eighth of nine options. Every sibling is a MyCompatRadioButton, and the layout is described as holding radio buttons. So this is an inconsistency rather than a design choice. The practical effect is that a layout mistake at radioOption8 never surfaces in bind. It surfaces somewhere in caller code, at whatever cast the caller writes to reach radio-button methods.

I want one small private static helper that does what each block does now plus a type check. It takes root, the id and the expected Class. It looks the child up as a View. If the child is null, it throws NullPointerException with exactly the existing text: "Missing required view with ID: " joined with getResourceName(id). If type.isInstance(child) fails, it throws ClassCastException. The message includes the id's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message gets more useful.

Every lookup in bind then becomes a single call to this helper. The calls run in exactly the same order as now: radioOption8, radioContainer, options one to seven, radioGroupOne, radioGroupTwo, radioOption9. Because the type check happens inside the same step, a wrong-typed child is still reported at the same point where its implicit cast used to fail. So the first-failure semantics do not move. The scenario in the javadoc still holds: with radioOption3 and radioGroupTwo both absent, only radioOption3's name appears. The root cast after all lookups stays untouched, as does its comment that missing children are reported before a wrong root type.

I considered keeping the twelve hand-written blocks and adding an instanceof check to each. That would double an already repetitive method. It would also make it easy for one block's message to drift from the others. The helper keeps the missing-view text in one place. I also considered relying on findChildViewById's generic return and catching the ClassCastException to rethrow it. But the cast happens at the call site, where the exception carries no id, so that would need a try block around each lookup. An explicit Class argument is simpler and reads clearly at each call.

For radioOption8, the field becomes public final MyCompatRadioButton, and the constructor parameter changes to match. The field comment claiming that any view class is accepted becomes false and has to go. Narrowing a public field from View to a subtype keeps every read compiling. Code that assigns binding.radioOption8 to a View variable still works, and an explicit cast to MyCompatRadioButton becomes redundant but harmless. Nothing in the program currently reads the field. The constructor is private and only bind calls it, so bind's new typed local is the only argument that needs changing.

Two comments need mending. The bind javadoc should say that each lookup also checks the child's class and reports the id on mismatch. The inline comment at radioOption1 about ClassCastException "rather than the missing-view error" disappears along with the block it describes. The comment before the two groups, saying they are checked after all seven numbered options with radioOption9 after them, stays true because the order is unchanged.

Take a layout where the view with id radioOption2 is a plain android.widget.RadioButton. Today bind reaches that line and the JVM throws ClassCastException. The message says android.widget.RadioButton cannot be cast to the MyCompatRadioButton class, with no id anywhere. After the fix, the exception is still ClassCastException at the same position. Its message reads "View with ID: " followed by the resource name of ViewIds.radioOption2, then " is android.widget.RadioButton, expected " followed by the MyCompatRadioButton class name.

Now take a layout where radioOption8 is a TextView. Today bind succeeds and binding.radioOption8 holds the TextView. The failure appears later, in a caller, when it casts to a radio button. After the fix, bind stops immediately, as its first lookup, with the same kind of id-bearing ClassCastException.

A test should pin down several things. A layout with every child present and correctly typed still binds, and radioOption8 comes back typed as MyCompatRadioButton. A missing child still produces the unchanged "Missing required view with ID: " message for the first missing id in the existing order. A wrong-typed child produces ClassCastException whose message contains that id's resource name and both class names. A layout with a wrong-typed radioOption1 and a missing radioOption2 reports radioOption1, which confirms the order.

@@ -31,11 +31,7 @@
      */
     private final ScrollView rootScrollView;
 
-    /**
-     * Declared as View rather than MyCompatRadioButton, so radio-button methods need a cast.
-     * bind's lookup also targets View, so any view class with this id is accepted.
-     */
-    public final View radioOption8;
+    public final MyCompatRadioButton radioOption8;
     public final MyCompatRadioButton radioOption7;
     public final MyCompatRadioButton radioOption6;
     public final MyCompatRadioButton radioOption2;
@@ -56,7 +52,7 @@
      */
     private RadioOptionsBinding(
             ScrollView rootScrollView,
-            View radioOption8,
+            MyCompatRadioButton radioOption8,
             LinearLayout radioContainer,
             MyCompatRadioButton radioOption1,
             MyCompatRadioButton radioOption2,
@@ -109,74 +105,25 @@
     /**
      * Lookups run radioOption8, radioContainer, options one to seven, radioGroupOne,
      * radioGroupTwo, then radioOption9. With radioOption3 and radioGroupTwo both absent, only
-     * radioOption3's id name appears in the exception.
+     * radioOption3's id name appears in the exception. Each lookup also checks the child's class,
+     * so a child of the wrong class fails at its own position with its id name in the message.
      */
     public static RadioOptionsBinding bind(View root) {
-        View radioOption8 = ViewBindings.findChildViewById(root, ViewIds.radioOption8);
-        if (radioOption8 == null) {
-            // The message joins a fixed prefix with getResourceName's package:type/entry name for
-            // the missing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption8)));
-        }
-
-        LinearLayout radioContainer = ViewBindings.findChildViewById(root, ViewIds.radioContainer);
-        if (radioContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioContainer)));
-        }
-
-        // The target type comes from the variable, so a view with this id that is not a
-        // MyCompatRadioButton throws ClassCastException here rather than the missing-view error.
-        MyCompatRadioButton radioOption1 = ViewBindings.findChildViewById(root, ViewIds.radioOption1);
-        if (radioOption1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption1)));
-        }
-
-        MyCompatRadioButton radioOption2 = ViewBindings.findChildViewById(root, ViewIds.radioOption2);
-        if (radioOption2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption2)));
-        }
-
-        MyCompatRadioButton radioOption3 = ViewBindings.findChildViewById(root, ViewIds.radioOption3);
-        if (radioOption3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption3)));
-        }
-
-        MyCompatRadioButton radioOption4 = ViewBindings.findChildViewById(root, ViewIds.radioOption4);
-        if (radioOption4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption4)));
-        }
-
-        MyCompatRadioButton radioOption5 = ViewBindings.findChildViewById(root, ViewIds.radioOption5);
-        if (radioOption5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption5)));
-        }
-
-        MyCompatRadioButton radioOption6 = ViewBindings.findChildViewById(root, ViewIds.radioOption6);
-        if (radioOption6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption6)));
-        }
-
-        MyCompatRadioButton radioOption7 = ViewBindings.findChildViewById(root, ViewIds.radioOption7);
-        if (radioOption7 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption7)));
-        }
+        MyCompatRadioButton radioOption8 = requireChild(root, ViewIds.radioOption8, MyCompatRadioButton.class);
+        LinearLayout radioContainer = requireChild(root, ViewIds.radioContainer, LinearLayout.class);
+        MyCompatRadioButton radioOption1 = requireChild(root, ViewIds.radioOption1, MyCompatRadioButton.class);
+        MyCompatRadioButton radioOption2 = requireChild(root, ViewIds.radioOption2, MyCompatRadioButton.class);
+        MyCompatRadioButton radioOption3 = requireChild(root, ViewIds.radioOption3, MyCompatRadioButton.class);
+        MyCompatRadioButton radioOption4 = requireChild(root, ViewIds.radioOption4, MyCompatRadioButton.class);
+        MyCompatRadioButton radioOption5 = requireChild(root, ViewIds.radioOption5, MyCompatRadioButton.class);
+        MyCompatRadioButton radioOption6 = requireChild(root, ViewIds.radioOption6, MyCompatRadioButton.class);
+        MyCompatRadioButton radioOption7 = requireChild(root, ViewIds.radioOption7, MyCompatRadioButton.class);
 
         // Both groups are checked only after all seven numbered options, and radioOption9 is
         // checked after the groups.
-        RadioGroup radioGroupOne = ViewBindings.findChildViewById(root, ViewIds.radioGroupOne);
-        if (radioGroupOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioGroupOne)));
-        }
-
-        RadioGroup radioGroupTwo = ViewBindings.findChildViewById(root, ViewIds.radioGroupTwo);
-        if (radioGroupTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioGroupTwo)));
-        }
-
-        MyCompatRadioButton radioOption9 = ViewBindings.findChildViewById(root, ViewIds.radioOption9);
-        if (radioOption9 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.radioOption9)));
-        }
+        RadioGroup radioGroupOne = requireChild(root, ViewIds.radioGroupOne, RadioGroup.class);
+        RadioGroup radioGroupTwo = requireChild(root, ViewIds.radioGroupTwo, RadioGroup.class);
+        MyCompatRadioButton radioOption9 = requireChild(root, ViewIds.radioOption9, MyCompatRadioButton.class);
 
         // The cast follows all twelve lookups, so missing children are reported before a wrong
         // root type. A root that is not a ScrollView throws ClassCastException.
@@ -200,6 +147,24 @@
     }
 
     /**
+     * Looks up a required child by id. A missing child throws NullPointerException and a child of
+     * the wrong class throws ClassCastException; both messages carry getResourceName's
+     * package:type/entry name for the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Narrows the return type to ScrollView so callers need no cast.
      */
     @Override
